When the entries of one of the loan form's drop-downs are replaced through updateDate, the spinner only half follows. A shorter list can crash it, extra entries in a longer list are never offered, and the selected item can be text from the previous list while the screen shows the new one. After a replacement, the number of rows, the item reported for a position, the visible texts and any later additions or removals must all agree with the new list. An entry that is null should show as a blank row, both closed and open, never as leftover text. Existing callers must keep working unchanged.

The cause sits in the constructor and in updateDate. The constructor hands the caller's list to ArrayAdapter and also keeps it in the data field, so at first both refer to the same object. updateDate then assigns only the field. ArrayAdapter has no way to exchange its list after construction, so it goes on answering getCount, getItem and getPosition from the first one, while the row code here reads the second.

Three short examples show the effect. Suppose the adapter starts with "Owner", "Tenant", "Parents" and gets "Owner", "Tenant". getCount still gives 3, so the open list asks for position 2, and data.get(2) on a list of two throws IndexOutOfBoundsException. With "Other" appended as a fourth entry instead, getCount again gives 3 and "Other" is never offered. The quietest case has equal lengths: going from "Single", "Married" to "Rented", "Owned", the row at position 1 reads "Owned" while getItem(1) returns "Married". For a loan application that last one is the worst, because a form that trusts the selected item would take a value the customer never saw.

The most obvious repair is to have updateDate call clear and addAll on the superclass. I reject it because the superclass holds the very list object the caller passed in, so clearing it empties a list that belongs to the fragment. If a caller passes that same list back after changing it, clear would also wipe the new contents before they are copied.

Overriding getCount, getItem and getPosition to read the field is closer, but it leaves add, insert, remove, clear and sort working on the abandoned list. Overriding those too means duplicating the superclass's private notify-on-change flag. That is a lot of code whose only purpose is to imitate the platform, and a missed method would bring back the same split.

So I give the superclass a list that never changes identity and let its contents be redirected. EntryList extends AbstractList, stores nothing of its own and forwards get, size, set, add and remove to the ArrayList it currently points at. ArrayAdapter and the data field hold the same EntryList for good, and updateDate only repoints entries. Everything ArrayAdapter does with its list then follows the swap without an override, including its own decisions about when to notify. AbstractList builds indexOf, clear and removal by value on those five methods, and set is there because sorting needs it.

With the new lines the same examples come out right. The two-entry list gives a count of 2, so position 2 is never requested. The four-entry list gives 4 and "Other" appears. After the equal-length swap, both the row and getItem(1) give "Owned". Because EntryList forwards and does not copy, a caller that changes its own ArrayList and then notifies still sees that change, as it does today, and an add on the adapter still lands in the caller's current list.

The public constructor keeps its signature. The loan fragments build all their adapters with a context, a layout id and an ArrayList, and those calls still resolve to it. It wraps the list and delegates to a private constructor, which is needed because the wrapper has to reach both the superclass and the field, and nothing can be assigned to a field before super runs.

Making getItem honest has one consequence I have to deal with. ArrayAdapter fills an open row by calling toString on any item that is not a CharSequence, so a null entry fails inside the platform. Today a null that arrives through updateDate escapes this only because the superclass still finds old text at that position, and the row then keeps that old text. With both sides on the new list, the null would reach the superclass. getDropDownView therefore handles it first: it reuses or inflates a row, sets empty text and returns. A null in the first list gets the same blank row instead of a failure.

That blank row needs the layout id, and ArrayAdapter offers no getter for the one it uses in the open list. I record the constructor's value in dropDownResource and override setDropDownViewResource so a later choice is recorded too; otherwise blank rows could come from a different layout than their neighbours. I inflate with the parent's context, which probably carries the popup's theme. The closed spinner has a milder form of the same fault: when accCur is null nothing touches the text, so a recycled row goes on showing its previous entry. It now gets empty text as well.

Some things I leave alone on purpose. The comparison with the looked-up string stays an identity comparison, and the styles for non-null entries stay as they are. ArrayAdapter's filter swaps in a result list of its own, so a filtered adapter would stop following updateDate; a spinner does not filter, and I see no reason to build for it here. Passing null to updateDate remains unsupported: it now fails as soon as the size is asked for, where today it fails when a row is drawn.

Tests should replace a three-entry list with two and with four entries and check getCount, getItem and getPosition each time, then call add and remove afterwards and check that they reach the new list and leave the first one untouched. Sorting after a swap deserves a case because it relies on set. For null, one test should request the open row with and without a recycled view and expect empty text, and another should recycle a closed row that last showed "Owner". A final case should change the caller's own list, notify, and see the new count.

@@ -2,8 +2,8 @@
  * Supplies the rows for the loan form's three drop-downs from a list of display strings. getView
  * inflates a custom row with a text and an arrow image for the closed spinner and caches both
  * views in the row tag for reuse. getDropDownView builds on the view from the superclass and
- * styles it by comparing the entry with a looked-up string. updateDate swaps the list that both
- * methods read and notifies the spinner.
+ * styles it by comparing the entry with a looked-up string; a null entry gets a blank row.
+ * updateDate swaps the list that both methods and the superclass read and notifies the spinner.
  */
 package rs.seldedex.mBanking.components.Retail.Loan;
 
@@ -19,6 +19,7 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 import rs.seldedex.mBanking.ResourceManager.CSSProperties;
@@ -29,7 +30,47 @@
 
 public class ResidentialStatusAdapter extends ArrayAdapter<String> {
 
-    private ArrayList<String> data;
+    private final EntryList data;
+
+    // Layout of the open list's rows, kept here because the superclass has no getter for it.
+    private int dropDownResource;
+
+    /**
+     * The one list that the superclass and this adapter share for good. It stores nothing itself:
+     * every read and every change goes to the list that was handed in last.
+     */
+    private static class EntryList extends AbstractList<String> {
+        private ArrayList<String> entries;
+
+        EntryList(ArrayList<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String entry) {
+            return entries.set(index, entry);
+        }
+
+        @Override
+        public void add(int index, String entry) {
+            entries.add(index, entry);
+        }
+
+        @Override
+        public String remove(int index) {
+            return entries.remove(index);
+        }
+    }
 
     /**
      * Stored as the row's tag so a recycled row reuses its found views instead of searching again.
@@ -40,7 +81,12 @@
     }
 
     public ResidentialStatusAdapter(Context context, int textViewResourceId, ArrayList<String> data) {
+        this(context, textViewResourceId, new EntryList(data));
+    }
+
+    private ResidentialStatusAdapter(Context context, int textViewResourceId, EntryList data) {
         super(context, textViewResourceId, data);
+        dropDownResource = textViewResourceId;
         this.data = data;
     }
 
@@ -61,7 +107,10 @@
         else {
             holder = (ViewHolder) row.getTag();
         }
-        if (accCur != null) {
+        if (accCur == null) {
+            // A recycled row still holds the text of its previous entry.
+            holder.tvCurrency.setText("");
+        } else {
             if (accCur instanceof String) {
                 ResourceManager.setStyle(holder.tvCurrency, CSSProperties.ACCOUNT_CURRENCY_DROPDOWN_SELECTED_VALUE);
                 holder.ivArrow.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(83115)));
@@ -81,13 +130,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The superclass inflates the resource given to the constructor, so the cast needs that
+        // The superclass fails on a null entry, so the row for one is made here and left blank.
+        if (data.get(position) == null) {
+            View blank = convertView;
+            if (blank == null) {
+                blank = LayoutInflater.from(parent.getContext()).inflate(dropDownResource, parent, false);
+            }
+            ((TextView) blank).setText("");
+            return blank;
+        }
+        // The superclass inflates the same layout as dropDownResource, so the casts need that
         // layout's root to be a TextView.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
         // A non-null entry that is not the same object as the looked-up string gets the values
-        // style. Otherwise the else branch uses the account-currency style, and a null entry is
-        // left unchanged.
+        // style. Otherwise the else branch uses the account-currency style.
         if (data.get(position) != StringLookup.lookup(83114) && data.get(position) != null) {
             tv.setText(data.get(position));
             ResourceManager.setStyle(tv, CSSProperties.CURRENCIES_DROPDOWN_VALUES);
@@ -100,12 +157,18 @@
         return view;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
     /**
-     * Replaces the list that getView and getDropDownView read, then asks the attached spinner to
-     * redraw.
+     * Replaces the list behind the rows, the count and the items, then asks the attached spinner
+     * to redraw. The list handed in before is left as it is.
      */
     public void updateDate(ArrayList<String> newData){
-        data = newData;
+        data.entries = newData;
         this.notifyDataSetChanged();
     }
 }
